The audio item's main color can live as JSON inside its ext string, and asking for it reads that JSON. If ext holds anything that is not a JSON object, such as a truncated payload, a bare string or a number, the read throws. That exception escapes into list rendering and into copying the item into a room record. An ext that parses but carries no color is also parsed again on every request. Wanted: unreadable ext yields the "no color" value of zero instead of throwing, and the same ext is not parsed twice.

Today `getMainColor` checks `mainColor == 0 && ext != null` and then calls `new Gson().fromJson(ext, Ext.class)` with nothing around it. The comment above that call already admits the two problems. Gson throws on malformed input, and nothing catches it. And when the parse returns null, or an `Ext` whose `mainColor` is zero, the field stays at zero, so the same condition holds on the next call and the string is parsed again.

The throwing case matters most, because `getMainColor` is not only called on demand. `toRoomRecordBean` deliberately goes through the getter, and the parcel bean built from an `AudiosBean` also calls `audiosBean.getMainColor()`. So one bad ext string from the server breaks both the conversion into a room record and the parcel construction, and neither has anything to do with color. A decorative value should not be able to stop an item from being shown or played.

Several inputs fail today. `ext = "{\"mainColor\":"` is truncated JSON, and Gson raises a `JsonSyntaxException`. `ext = "\"abc\""` or `ext = "123"` is well-formed JSON but not an object, and reading it as `Ext` also fails with a `JsonSyntaxException`. After the fix, each of these gives zero. Zero is already what the class means by "no color": the field's default is zero, and the lazy read is gated on it. One caller in the replay list substitutes a grey fallback when the color is zero, so zero is the right value to surface.

The repeated parsing comes from using the color field as its own "already resolved" marker. That works only when the resolved color is non-zero. Take `ext = "{}"`. Today every call to `getMainColor` builds a new `Gson`, parses `{}`, gets an `Ext` with `mainColor` 0, and writes 0 back, so a list adapter that rebinds the row repeats the whole parse. An empty `ext = ""` makes Gson return null, and that path repeats too. I want to remember which ext string I have already resolved, separately from the color. Then the lazy read runs only when the color is still zero and ext differs from the remembered string.

I remember the ext string rather than keep a plain boolean because `ext` is a public field and may be replaced after the first read. With a boolean, an item whose first ext had no color would ignore a later ext that does carry one. Comparing against the remembered string re-reads when the payload changes while the color is still zero, and never otherwise. If a color was already resolved from ext, the existing `mainColor == 0` gate keeps it cached as before. I don't change that.

The remembered string has to be a `private transient` field. This bean is almost certainly filled by Gson from the response JSON, and Gson skips transient fields by default, so the new field can't be populated from a response or written into one. Being private, it adds nothing to the public shape that other classes read. The public field `mainColor`, the method name and its `int` return all stay the same, so the adapter and the parcel bean compile unchanged.

For the parse itself, I move it into a small private static helper that returns an `int` and catches `JsonParseException`. That is the Gson base class of `JsonSyntaxException` and its siblings, so it covers malformed text and also content that doesn't fit `Ext`, while leaving unrelated runtime errors alone. This needs one new import, `com.google.gson.JsonParseException`. Gson is already a dependency of this class, so nothing new is pulled in. I set the remembered string before parsing, so a payload that fails once is not retried on the next call.

Once the read is safe, the comment inside `getMainColor` about uncaught exceptions and re-parsing becomes false, so it goes. The new comment explains the per-ext memo. The header comment at the top of the class gets a sentence saying that an unreadable or colorless ext resolves to zero and is not parsed again until ext changes. The note in `toRoomRecordBean` also gains a clause saying that a malformed ext now copies as zero instead of throwing.

One behavioural difference is worth naming. If some code resets `mainColor` to zero by hand while leaving `ext` untouched, the getter no longer re-derives the color from that unchanged ext. I don't expect any code to rely on that, since the getter treats zero as "unresolved" and nothing shown suggests callers clear it, but a test should record the intended rule. A color set directly always wins, and ext is consulted at most once per distinct string.

Tests should pin down several things. First, `ext` of `"{\"mainColor\":"`, `"\"abc\""`, `"123"` and `""` each give 0 from `getMainColor` without throwing, and `toRoomRecordBean` succeeds on such an item with `mainColor` 0. Second, a valid ext with a non-zero color still resolves and is then cached. Third, a non-zero `mainColor` set directly is returned even when ext holds a different color. Fourth, after a first call on `"{}"`, switching `ext` to an object with a non-zero `mainColor` makes the next call return that color. Finally, serialising the bean with Gson after a call must not emit the remembered ext field.

@@ -1,12 +1,14 @@
 /*
  * Holds one audio item and can copy it into a RoomRecordBean. The main color may be set directly
  * or sit inside the ext string as JSON. getMainColor resolves it on demand and caches it in the
- * field, and toRoomRecordBean reads it through that getter. isPlaying and isTracked ride along
- * with the response fields.
+ * field, and toRoomRecordBean reads it through that getter. An ext that is not valid JSON, or
+ * that carries no color, resolves to zero and is not parsed again until ext changes. isPlaying
+ * and isTracked ride along with the response fields.
  */
 package com.valtemex.melody.api.restapi.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valtemex.melody.api.restapi.requestbody.Ext;
 import com.valtemex.melody.api.restapi.requestbody.SendPostMessageBody;
 
@@ -16,6 +18,9 @@
     public int     mainColor;
 
     public String ext;
+
+    // The ext string last resolved by getMainColor; transient so Gson neither reads nor writes it.
+    private transient String resolvedExt;
 
     public Integer maleAllowed;
     public String  avatar;
@@ -47,17 +52,25 @@
     }
 
     public int getMainColor() {
-        // lazily read the color from the JSON ext payload
-        if (mainColor == 0 && ext != null) {
-            // Gson throws on malformed ext JSON, and nothing here catches it. A null result, or a
-            // parsed mainColor of zero, leaves the field at zero, so ext is parsed again on every
-            // later call.
-            Ext extEntity = new Gson().fromJson(ext, Ext.class);
-            if (extEntity != null) {
-                mainColor = extEntity.mainColor;
-            }
+        // lazily read the color from the JSON ext payload, at most once per ext value
+        if (mainColor == 0 && ext != null && !ext.equals(resolvedExt)) {
+            // Remember the ext before parsing, so a payload without a usable color is not parsed
+            // again on every later call; it is tried anew only if ext itself changes.
+            resolvedExt = ext;
+            mainColor = readMainColor(ext);
         }
         return  mainColor;
+    }
+
+    // Reads mainColor out of an ext payload. Malformed JSON, JSON that is not an object, and an
+    // empty payload all give zero, the same as a payload without a color.
+    private static int readMainColor(String ext) {
+        try {
+            Ext extEntity = new Gson().fromJson(ext, Ext.class);
+            return extEntity != null ? extEntity.mainColor : 0;
+        } catch (JsonParseException e) {
+            return 0;
+        }
     }
 
     public RoomRecordBean toRoomRecordBean() {
@@ -81,7 +94,7 @@
         roomRecordBean.status = status;
         roomRecordBean.ownerNickname = ownerNickname;
         // Goes through the getter, not the field, so a color held only in ext is resolved before
-        // copying.
+        // copying; a malformed ext copies as zero instead of throwing.
         roomRecordBean.mainColor = getMainColor();
         roomRecordBean.isPlaying = isPlaying;
         return roomRecordBean;
